When ReviewMeta is restored from a Parcel, any non-zero presence flag counts as "value present". If the reader is out of step with the written data, it silently returns made-up counters and page numbers. Restoring should fail with a BadParcelableException that states the bad flag and the field concerned. Parcels whose flags are all 0 or 1 must restore exactly as they do today.

createFromParcel builds a ReviewMeta from seven optional values. For each one it reads an Int and compares it with 0: zero gives null, and anything else makes it read a Long. The flag only has two meaningful values, absent and present, yet the comparison treats 2, 25 or -1 the same as 1. Such a flag means that the read position has probably landed in the middle of other data, and the present code continues as if nothing were wrong.

Take a position where the next Int is 25 and the Long after it is 4. Today the expression returns 4, which becomes a believable page number, and every later field is read from the wrong offset too. With a strict check, reading currentPage at that position throws a BadParcelableException with the message "Unexpected presence flag 25 before currentPage". A flag of 1 followed by 12 gives 12 both before and after the change, and a flag of 0 gives null both before and after. The bytes consumed for those valid flags also stay the same, 4 for a null and 12 for a present value, so the parcel layout is untouched.

I prefer throwing to returning null for a bad flag. A null would look like a legitimately missing counter, and the reader would still be out of step for the remaining fields. BadParcelableException fits because it is the platform's own exception for failed unparcelling. The check belongs in one private function inside the companion, since repeating a three-way decision seven times would be hard to read. Passing the field name lets the message show where the stream first stopped making sense, which matters when seven arguments of the same type are read in a row.

The stricter rule relies on the writing side using only 0 and 1 as flags. That is probably so, given how the flags are read, but I have to check it in writeToParcel first. ReviewResponse calls ReviewMeta.CREATOR.createFromParcel after reading a flag of its own, so the signature of createFromParcel stays as it is, and an exception from a damaged nested meta will pass through that call. The check does not catch every mistake: two swapped fields with valid flags still go unnoticed, and a misaligned position that happens to contain 0 or 1 is still accepted. The comment about flags also has to say 1 instead of non-zero.

A test should write a mix of null and present values, restore them, and compare all seven fields, so that the argument order is pinned down. A second test should hand-write a parcel with two zero flags followed by 25, and expect a BadParcelableException whose message contains both 25 and currentPage. Placing the bad flag in the first position as well would show that the reported field name follows the position.

@@ -7,6 +7,7 @@
  */
 package ru.eltalin.obbevex.domain.models.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -80,17 +81,28 @@
 
     companion object CREATOR : Parcelable.Creator<ReviewMeta> {
         override fun createFromParcel(parcel: Parcel): ReviewMeta {
-            // Each argument consumes one flag and, if that flag is non-zero, one Long, so a null
+            // Each argument consumes one flag and, if that flag is 1, one Long, so a null
             // currentPage takes 4 bytes and a present one takes 12.
             return ReviewMeta(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readOptionalLong(parcel, "countNegativeReviews"),
+                readOptionalLong(parcel, "countPositiveReviews"),
+                readOptionalLong(parcel, "currentPage"),
+                readOptionalLong(parcel, "nextPage"),
+                readOptionalLong(parcel, "prevPage"),
+                readOptionalLong(parcel, "totalCount"),
+                readOptionalLong(parcel, "totalPages")
             )
+        }
+
+        // Any flag other than 0 or 1 means the reader is out of step with the written data, so
+        // the values that follow cannot be trusted.
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<ReviewMeta?> {
